The "add" button content always puts its icon after the label, with the gap on the icon's leading side. A screen that wants the icon in front of the text has no way to ask for it and would have to copy the whole row just to swap two children.

Let whoever creates this content choose which of the two comes first, with the same gap between icon and text either way. Content created without stating a choice, including the shared instance the dialog buttons use, must keep showing the text first and the icon second.

The row has exactly one arrangement today. The label is emitted through `TextComposables.text`, and straight after it the icon is emitted with a padding modifier built from the value 4. Nothing in the class can influence that sequence: the only constructor takes no arguments and does nothing beyond `super(3)`. Anyone who wants the icon in front has to duplicate the row for the sake of its child order.

The order is fixed for the life of a button, so it belongs to the object and not to the call. `invoke` is also bound to its three-argument shape by the `ThreeArgFunction` interface, so another parameter there is not an option. I therefore give the class one final boolean, `iconFirst`, set by a new public constructor. The existing no-argument constructor stays and delegates with `false`, so `INSTANCE` is still built by the same expression. `DialogButtons` takes its content from `AddButtonLambda.INSTANCE`, so that line compiles as before and gets the text-first row.

Swapping the two children is not enough by itself, because the gap has to sit on the side of the icon that faces the text. The present call is `PaddingKt.i(modifier, 4, 0.0F, 0.0F, 0.0F, 14)`. The last number reads as a mask of values left at their default: 14 is 2 + 4 + 8, so only the first value, the 4, is honoured. I read the four values as start, top, end and bottom, which is the usual order for Compose padding. For a leading icon I need the third value honoured instead, so the mask becomes 1 + 2 + 8, which is 11, and the 4 moves to third place.

Getting that mask wrong would be easy to miss. If I moved the 4 but kept 14, the third value would be treated as omitted, the first would be taken as 0, and the icon would touch the text without any error. If I only swapped the order and left the arguments alone, the gap would land on the outer edge of the icon. For that reason the two cases each carry their own full padding call, with a comment saying which side the gap is on.

Two examples show the outcome. With `new AddButtonLambda()`, the present lines emit the text and then the icon with 4 in first place and mask 14; the new lines evaluate `iconFirst` as false, skip the leading branch, emit the text and then make that identical icon call. With `new AddButtonLambda(true)`, which does not compile today, the icon is emitted first with 4 in third place and mask 11, the text follows, and the trailing branch is skipped. Exactly one icon appears in each case, since the two conditions are opposites.

I considered a separate class for the leading variant, but it would repeat all the node setup to change a few lines. I also considered an if/else holding both complete sequences, but that would repeat the long text call with its many null and zero arguments. Testing the flag on either side of a single text call repeats only the short icon call, and the label stays written once.

Because `iconFirst` is final, the order of the children cannot change between passes of the same object. A call site that alternates between a text-first and an icon-first object in the same slot is a different matter: the composer would then meet the children in another order. It probably copes, as each child is its own composable call, but that still has to be checked before anyone relies on it. The comment on the shared instance also needs care, since it justifies sharing by the class having no fields; the reason becomes that its only field never changes.

A test should render both variants and compare positions: text left of icon for the shared instance and for the no-argument constructor, icon left of text for `true`, in a left-to-right layout. It should also measure the space between the two children and expect it to be equal in both variants, because that is what catches a wrong mask. Counting one icon per row would guard the paired conditions.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of a Button as a row that holds the localized "add" text followed by an
- * icon. The boxed invoke unboxes its three arguments and forwards them to the typed invoke. The
+ * Supplies the content of a Button as a row that holds the localized "add" text and an icon. The
+ * icon follows the text by default and comes first when the instance is built with iconFirst.
+ *
+ * The boxed invoke unboxes its three arguments and forwards them to the typed invoke. The
  * typed invoke either builds the row node inline and emits both children into it, or only calls
  * composer.e().
  */
@@ -36,14 +38,32 @@
 
 public final class AddButtonLambda extends Lambda implements ThreeArgFunction {
     /**
-     * This is the one shared instance that DialogButtons wraps. The class has no fields, so this
-     * single object can serve every call.
+     * This is the one shared instance that DialogButtons wraps. It shows the icon after the text.
+     * The only field of the class is final, so this single object can serve every call.
      */
     public static final AddButtonLambda INSTANCE = new AddButtonLambda();
 
+    /**
+     * True when the icon is emitted before the text, false when it is emitted after the text.
+     */
+    private final boolean iconFirst;
+
+    /**
+     * Creates content that shows the icon after the text.
+     */
     public AddButtonLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates content with the icon on the chosen side of the text.
+     *
+     * @param iconFirst true to show the icon before the text, false to show it after the text
+     */
+    public AddButtonLambda(boolean iconFirst) {
         // The value 3 declares an arity that matches the three-argument invoke below.
         super(3);
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -65,7 +85,7 @@
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             Modifier.Companion modifier = Modifier.Companion;
 
-            // Emits a row node holding the label text followed by the icon.
+            // Emits a row node holding the label text and the icon, in the order iconFirst asks for.
             MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
             // The key hash is read before the node is created so that it can be compared with the
             // value the node already stores.
@@ -104,6 +124,12 @@
             }
 
             ComposerKt.R(composer, materialized, ComposeUiNode.Companion.c_4);
+            // A leading icon has its gap of 4 on the end side, facing the text. The mask 11 leaves
+            // every padding value except the third at its default.
+            if (this.iconFirst) {
+                IconComposables.icon(Icons.a(), null, PaddingKt.i(modifier,
+                        0, 0.0F, 4, 0.0F, 11), 0L, composer, 432, 8);
+            }
             // Only the label is supplied. The remaining text arguments are passed as null, zero or
             // false.
             TextComposables.text(StringResourcesKt.L(R.string.add, composer), null,
@@ -111,10 +137,12 @@
                     0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0,
                     131070);
-            // The icon comes after the text inside the same row, with a padding modifier built
-            // from the value 4 on the plain Modifier.
-            IconComposables.icon(Icons.a(), null, PaddingKt.i(modifier,
-                    4, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
+            // A trailing icon has the same gap of 4 on the start side, again facing the text. The
+            // mask 14 leaves every padding value except the first at its default.
+            if (!this.iconFirst) {
+                IconComposables.icon(Icons.a(), null, PaddingKt.i(modifier,
+                        4, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 432, 8);
+            }
             // H() runs after both children are emitted, matching the B() call made before the node
             // was created.
             composer.H();
